Creating a `ViewStateObserver` requires both a target and a bare number for `kind`, and nothing ties the two together. `BuyFragment` passes only its adapter, which the constructor does not accept. A caller that passes the wrong number for its target compiles, then fails with a `ClassCastException` when the first state arrives.

It should be possible to create the observer from the buy adapter, the sell adapter or the switch fragment alone and get the right handling for it. Any other single argument should be rejected at compile time. Callers that pass a target and a kind must keep working exactly as they do now.

`ViewStateObserver` has a single constructor that takes `target: Any` and `kind: Int`, and `kind` has no default value. `onChanged` switches on `kind`, and each branch casts `target` to the class it expects: `BuyAdapter` for 0, `FundSwitchFragment` for 1 and `SellAdapter` for everything else. The compiler therefore knows nothing about which number belongs to which class. That knowledge exists only in the casts and in the comment at the top, which mentions 0 and 1 as plain numbers.

This has two consequences. First, `BuyFragment` creates the observer as `ViewStateObserver(adapter)`, and a constructor with two required parameters cannot satisfy that call. Second, a mismatched pair is legal Kotlin. `ViewStateObserver(sellAdapter, 0)` compiles, and the mistake only surfaces when a state is delivered and `target as BuyAdapter` throws. The root cause is the same in both cases: the class of the target already determines the handling, yet the caller has to restate it as a number.

The fix I prefer is one secondary constructor per supported target class, each delegating to the existing constructor with the matching kind. A default of 0 for `kind` would be shorter and would also accept the call in `BuyFragment`, but it would make `ViewStateObserver(sellAdapter)` compile and then fail on the buy cast, which is worse than today. Working out the kind from `target` at run time would handle all three classes, but since the parameter is `Any`, an unsupported object would still compile. Typed constructors let overload resolution make the choice, and they leave an unsupported single argument with no constructor to match.

The delegating calls need values for `kind`, and repeating 0 and 1 there would spread the bare numbers further. I give them names in a private companion object and use the same names in the `when`, so that a constructor and its branch cannot drift apart. The sell handling sits in `else`, so it has no number of its own yet. I use 2 for it, because 0 and 1 are taken and any other value reaches that branch. The `else` has to stay an `else`: an explicit kind such as 7 gets the sell handling today and must keep getting it, so I note this next to the branch.

Take a `BuyAdapter` passed alone. Under the present lines there is no matching constructor. Under the new ones `kind` is 0, the buy branch runs and its cast succeeds. A `SellAdapter` passed alone gets `kind` 2, reaches `else`, and a `Loading` state gives `enabled` as false there, while any other `ManagedViewState` gives true. A `FundSwitchFragment` passed alone gets `kind` 1. The pair `(sellAdapter, 0)` behaves as before, including the failing cast, because I leave the two-argument constructor alone.

The existing constructor keeps its parameter types and its two public properties, so code that passes both arguments or reads `target` and `kind` is unaffected. Overload resolution works on the declared type, so a caller holding its adapter as `Any` still has to pass the kind explicitly. The adapter in `BuyFragment` is probably declared as `BuyAdapter`, but that is worth checking when building. The header comment describes the choice purely in terms of `kind` and its numbers, so it needs to explain the new way in as well.

A test should create the observer from each of the three target classes alone and check that `kind` is 0, 1 and 2 respectively. It should also deliver a `Loading` state to an observer built from a `SellAdapter` alone and confirm that the sell section is the one updated. One more case should pass a `SellAdapter` with an arbitrary kind such as 7 and expect the same sell handling, since that fallback is easy to lose if someone later turns `else` into a branch for 2 only.

@@ -1,8 +1,9 @@
 /*
- * Turns state changes into UI updates for one of three targets chosen by kind, casting both target
- * and value per branch. Kind 0 and the default rebuild a button section so its button is disabled
- * while the state is Loading and enabled otherwise. Kind 1 forwards Error states that hold errors
- * to the switch fragment's error handler.
+ * Turns state changes into UI updates for one of three targets, casting both target and value per
+ * branch. The kind selects the branch; it follows from the target's type when only a target is
+ * given. The buy kind and the default rebuild a button section so its button is disabled while the
+ * state is Loading and enabled otherwise. The switch kind forwards Error states that hold errors to
+ * the switch fragment's error handler.
  */
 package se.belleto.calritix.feature.fundTrade.ui.view
 
@@ -15,11 +16,32 @@
 import se.belleto.calritix.ui.listitems.OakButtonItem
 import se.belleto.calritix.ui.utils.OakText
 
-// Reacts to view state changes for the target selected by kind.
+// Reacts to view state changes for the target selected by kind. Prefer the constructors that take
+// only a target: they pick the kind that matches its type, so the cast of target cannot fail.
 class ViewStateObserver(val target: Any, val kind: Int) : Observer<Any> {
+   // Keeps the buy section's approve button in step with the state.
+   constructor(adapter: BuyAdapter) : this(adapter, KIND_BUY)
+
+   // Passes errors on to the switch fragment.
+   constructor(fragment: FundSwitchFragment) : this(fragment, KIND_SWITCH)
+
+   // Keeps the sell section's button in step with the state.
+   constructor(adapter: SellAdapter) : this(adapter, KIND_SELL)
+
+   private companion object {
+      // The target is a BuyAdapter.
+      const val KIND_BUY = 0
+
+      // The target is a FundSwitchFragment.
+      const val KIND_SWITCH = 1
+
+      // The target is a SellAdapter.
+      const val KIND_SELL = 2
+   }
+
    public override fun onChanged(value: Any) {
       when (kind) {
-         0 -> {
+         KIND_BUY -> {
             val adapter = target as BuyAdapter
             val state = value as ManagedViewState
             // Every state other than Loading, including Error, enables the button again.
@@ -39,7 +61,7 @@
                true
             )
          }
-         1 -> {
+         KIND_SWITCH -> {
             val switchFragment = target as FundSwitchFragment
             val state = value as ManagedViewState
             // An Error with an empty errors collection is ignored and shows nothing.
@@ -47,6 +69,7 @@
                switchFragment.handleError(switchFragment, null)
             }
          }
+         // KIND_SELL, and any other kind that is passed explicitly, gets the sell handling.
          else -> {
             val adapter = target as SellAdapter
             val state = value as ManagedViewState
